The render test covers only one situation: a tracked zombie with every switch on, where both the box and the tracer must appear. Nothing checks that turning the global tracer switch off actually stops the tracer while the box stays. A regression there, or a stale tracer count left over from an earlier frame, would pass unnoticed. Also, if the zombie is not found after spawning, the test fails with an unclear error instead of saying so. I want the frame setup shared, a clear failure when the zombie is missing, and a second case for tracers off.

Today the test class has a single method. That method boots the game, switches mob ESP and tracers on, and puts every group into box style with group tracers. It spawns a zombie, finds it among the entities for rendering, and builds a LevelRenderState around it. It then runs extract and extractTracers, then renderBoxes inside a gizmo collection, and checks what was recorded. All of that happens inline, so the only configuration ever exercised is the one where everything is on.

The gap sits in the tracer path. The test sets config.mobEspTracersEnabled = true and then expects a LINE gizmo and lastDrawnTracers() equal to 1. Nothing shows that the global switch does anything. If extractTracers ignored mobEspTracersEnabled, or if renderBoxes drew lines from some other source, the current test would still pass. The switch is the user's way to keep the boxes and drop the clutter of tracers, so it deserves its own case.

A second, smaller weakness is the lookup. found starts as null, and if no zombie is among entitiesForRendering the method goes straight on to zombie.getType(). That fails with a NullPointerException pointing at the state setup, not at the spawn. An explicit assertNotNull with a message says what actually went wrong.

To add a case without copying forty lines, I split the body into two helpers. The first, spawnZombie, takes a boolean for the global tracer switch. It keeps the boot, the config setup, the spawn command and the lookup exactly as they are. The only differences are that the switch is assigned from the parameter instead of true, and that the lookup ends with the not-null assertion and returns the entity. The second, renderFrame, takes the zombie and builds the frame state, the EspState, the extract and extractTracers calls and the gizmo collection exactly as before. It returns Gizmos.recorded(). It fetches Minecraft.getInstance() itself because it no longer shares a local with the spawn step. I declare it throws Exception, as the original test method did, because the try-with-resources over the temporary collection may declare a checked close.

I considered making the helpers parameterise more: the style, the group flags, whether ESP is on at all. The code suggests those variations exist, with EspStyle.BOX and per-group enabled and tracer flags. But I only have firm expectations for the tracer switch: a box still drawn and no line. Guessing what other styles record as gizmos would put assertions on behaviour I have not read. So the helper takes one flag, and group.tracer stays true in both cases. That way the second test isolates the global switch: if no tracer appears, it is because of mobEspTracersEnabled and not because each group opted out.

Keeping the helpers in the order the code already runs also keeps the frame-building comments true. The comment about type and position being copied, the one on DeltaTracker.ZERO, and the one on clearing gizmos before the collection all still describe the lines beneath them. The comment explaining the effectively final copy of found no longer applies. zombie is now a local assigned once from the helper's return value, so lambdas can capture it directly, and that comment goes.

The existing test becomes two lines of setup followed by its four assertions, unchanged. It still asks for a CUBOID equal to the bounding box inflated by 0.025, a LINE whose second point lies inside the bounding box, lastDrawnTracers() of 1, and the zombie's type as the first rendered target. Nothing about those checks is loosened.

The new test calls spawnZombie(false) and renders the same frame. It asserts the same cuboid, that no gizmo of kind LINE is recorded at all, and that lastDrawnTracers() is 0. Asserting no LINE at all, rather than no line ending in the box, is deliberate. In the first test the box is recognised as a CUBOID gizmo, so box style probably draws no LINE gizmos. Any line in this frame would then have to be a tracer. I leave out lastRenderedTargets here, because I am not sure whether targets are still gathered when tracers are off. That is something to check in the renderer before asserting on it.

One edge case matters because of shared state. XRayConfigManager.get() probably returns one config for the whole JVM, and lastDrawnTracers() is static on MobEspRenderer. If the tracers-on test runs first, the count is 1 when the second test starts. If extractTracers returns early when the switch is off without resetting its count, the second test sees a stale 1 and fails. That is exactly the bug I want it to catch: the count should describe this frame. For the same reason spawnZombie sets every flag it depends on each time and never relies on defaults, since an earlier test may have changed them.

Here are two concrete frames with the zombie spawned at 8.5, 64, 16.5. With tracers on, the recorded list holds a CUBOID whose box is the zombie's bounding box grown by 0.025 on every side, a LINE from the camera towards the zombie, and lastDrawnTracers() of 1, the same as today. With tracers off, the correct result is the same CUBOID, no LINE, and 0 tracers. Under today's single test that second configuration is never built, so a renderer that draws the line anyway goes undetected.

The header comment at the top of the file lists what the checks want. I extend it to describe both cases: the tracer-on expectations as they stand, and the tracer-off expectations of the same cuboid, no line and a count of zero. The two static imports the new assertions need, assertFalse and assertNotNull, join the existing ones.

What the tests then pin down is that the box does not depend on the tracer switch, that the switch really suppresses the tracer, and that the tracer count is per frame. A missing zombie also fails at the spawn with a readable message rather than deep in the frame setup.

@@ -2,13 +2,16 @@
  * Takes one zombie along the path a frame takes. extract fills the test's render state with the
  * ESP box and colour, and extractTracers gathers tracers. renderBoxes then draws from the frame
  * state inside an open gizmo collection. Every mob group is switched on with box style and tracers
- * before spawning, so the zombie is tracked. The checks want a cuboid equal to the bounding box
- * grown by 0.025 and a line ending inside the box. They also want one tracer drawn and the
- * zombie's type as the first rendered target.
+ * before spawning, so the zombie is tracked. With tracers on, the checks want a cuboid equal to the
+ * bounding box grown by 0.025 and a line ending inside the box. They also want one tracer drawn and
+ * the zombie's type as the first rendered target. With the global tracer switch off, the same
+ * cuboid must still be drawn but no line, and the tracer count must fall to zero.
  */
 package dev.evdatra.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evdatra.config.XRayConfig;
@@ -52,12 +55,16 @@
         @Override public PlayerLabel evdatra$playerLabel() { return label; }
     }
 
-    @Test
-    void renderBoxesDrawsTheBoxAndTracerOfATrackedZombie() throws Exception {
+    /**
+     * Boots the game, switches every mob group on in box style with group tracers, sets the global
+     * tracer switch as asked, spawns one zombie and returns it. The config is shared between tests,
+     * so every flag the frame reads is set here each time.
+     */
+    private Entity spawnZombie(boolean tracers) throws Exception {
         Main game = Main.boot("--gameDir", gameDir.toString());
         XRayConfig config = XRayConfigManager.get();
         config.mobEspEnabled = true;
-        config.mobEspTracersEnabled = true;
+        config.mobEspTracersEnabled = tracers;
         config.mobEspGroups.values().forEach(group -> {
             group.enabled = true;
             group.tracer = true;
@@ -69,11 +76,16 @@
         for (Entity entity : client.level.entitiesForRendering()) {
             if (MobEspRenderer.id(entity.getType()).equals("minecraft:zombie")) found = entity;
         }
-        // found is reassigned in the loop, so the assertion lambdas below cannot capture it; this
-        // effectively final copy can.
-        Entity zombie = found;
+        assertNotNull(found, "the spawned zombie is not among the entities for rendering");
+        return found;
+    }
 
-        // What the extractor mixin builds for the frame, then what the render mixin draws from it.
+    /**
+     * Builds what the extractor mixin builds for one frame around the zombie, then draws from it as
+     * the render mixin does, and returns the gizmos recorded while drawing.
+     */
+    private static List<GizmoProperties> renderFrame(Entity zombie) throws Exception {
+        Minecraft client = Minecraft.getInstance();
         LevelRenderState frame = new LevelRenderState();
         frame.cameraRenderState.setup(client.player.getEyePosition(), 0.0F, 0.0F);
         EspState state = new EspState();
@@ -94,7 +106,14 @@
             MobEspRenderer.renderBoxes(frame);
         }
 
-        List<GizmoProperties> drawn = Gizmos.recorded();
+        return Gizmos.recorded();
+    }
+
+    @Test
+    void renderBoxesDrawsTheBoxAndTracerOfATrackedZombie() throws Exception {
+        Entity zombie = spawnZombie(true);
+        List<GizmoProperties> drawn = renderFrame(zombie);
+
         assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.CUBOID
                 && g.box().equals(zombie.getBoundingBox().inflate(0.025))));
         assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.LINE
@@ -102,4 +121,16 @@
         assertEquals(1, MobEspRenderer.lastDrawnTracers());
         assertEquals(zombie.getType(), MobEspRenderer.lastRenderedTargets().get(0).type());
     }
+
+    @Test
+    void renderBoxesDrawsOnlyTheBoxWhenTracersAreOff() throws Exception {
+        // Group tracers stay on, so only the global switch keeps the tracer from being drawn.
+        Entity zombie = spawnZombie(false);
+        List<GizmoProperties> drawn = renderFrame(zombie);
+
+        assertTrue(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.CUBOID
+                && g.box().equals(zombie.getBoundingBox().inflate(0.025))));
+        assertFalse(drawn.stream().anyMatch(g -> g.kind() == GizmoProperties.Kind.LINE));
+        assertEquals(0, MobEspRenderer.lastDrawnTracers());
+    }
 }
